On Android O and later, the lights colour, vibration pattern and sound set through the apply helpers are written onto a notification channel that `createChannel` has already registered. The platform documents that registering an existing channel again only updates its name, description and importance. As a result, those settings probably never reach the channel, and important notifications keep the default colour and pattern.

Callers need a way to give lights, vibration and sound when they create the channel. The settings should be in place before the first registration on newer systems, and go on the builder on older ones. The existing two-argument call must keep working exactly as it does today.

Today `createChannel` builds a `NotificationCompat.Builder`. When both the device and the target SDK are at O or above and a manager exists, it also creates a `NotificationChannel` with the entry's id, name and importance. It switches vibration and lights on or off from the entry's `alerting` flag, sets the channel id on the builder and registers the channel. Nothing else is configured at that point. Lights colour, vibration pattern and sound only arrive later, through `applyLights`, `applyVibration` and `applySound`. On the channel path each of those fetches the registered channel with `getNotificationChannel`, changes one field and calls `createNotificationChannel` again with the changed object.

That second registration is the weak point. The platform documents that calling `createNotificationChannel` for an id that already exists only updates the name, the description and a lowered importance. Light colour, vibration pattern and sound are not in that list. The apply helpers always run after `createChannel` has registered the id, so on newer systems their changes probably do not stick even on the very first run. On older systems the helpers write straight onto the builder, so the same call sequence behaves differently depending on the OS.

A concrete case: the debug click listener uses `createChannel`, then `applyLights` with `new LightSettings(16776960)` and `applyVibration` with `{50, 100, 100, 100}`. The notification presenter does the same on `IMPORTANT_CHANNEL`. Under the present lines on an O device targeting O, `IMPORTANT_CHANNEL` is registered with lights and vibration enabled (its `alerting` flag is true), the default light colour and no explicit pattern. The resubmission with colour 16776960 then falls outside what the documented update covers, so the channel most likely keeps the default colour and default vibration. Under the new lines, the caller can pass the `LightSettings` and the pattern to `createChannel` itself. The channel object then carries colour 16776960 and pattern `{50, 100, 100, 100}` when it is first submitted, which is the one moment the system takes those values.

The fix that follows from this is to let `createChannel` accept the settings up front. I am adding a five-argument form: context, channel entry, a `LightSettings`, a `long[]` pattern and a `Uri` sound. Each of the last three may be null, meaning "leave this alone". The existing two-argument `createChannel` becomes a one-line delegate that passes three nulls. With every setting null, the new body does exactly what the old one did: it builds the builder, creates the channel, applies the `alerting` flag, sets the channel id and registers. Every current caller that passes only a context and an entry gets the same builder and the same channel as before.

I considered other shapes. One is to make the apply helpers smarter, for instance by deleting and recreating the channel. The platform restores a deleted channel's previous settings when the same id is created again, so that would gain nothing and would also disturb user choices. Another is to give each channel a new id whenever the settings change. That would leave stale channels in the user's settings and change stored ids that users may already have tuned, so it is out. Passing the values at creation is the only approach that matches how channels are meant to be configured. It also keeps the class's one-call-per-concern style.

Inside the channel branch, the new settings go on the channel object before `enableVibration` and `enableLights` run. The ordering matters. `NotificationChannel.setVibrationPattern` switches vibration on whenever the pattern is non-null and non-empty. If the pattern were set after `enableVibration(naviChannel.alerting)`, a non-alerting entry such as `SILENT_CHANNEL` or `MAIN_CHANNEL` would start vibrating just because a caller passed a pattern. Here is the second example: `SILENT_CHANNEL` with `{50, 100}`. The pattern is stored first, then `enableVibration(false)` turns vibration back off, so the silent channel stays silent but keeps the pattern. I mention this in the comment next to the `alerting` handling, so nobody "tidies" the order later.

The light colour uses only `lights.argb` on the channel path, as `applyLights` already does. Channels have no on and off durations, so `onMillis` and `offMillis` only matter on the builder path. The existing comment at the top of `applyLights` already says so, and it stays true.

For the sound, channels need `AudioAttributes` alongside the URI. `applySound` currently builds them inline with notification usage and unknown content type. The new `createChannel` needs the same attributes. Rather than write that builder chain twice, I am moving it into a small private helper that returns the attributes, and having both `applySound` and the new code call it. The attributes themselves stay identical, so `applySound` behaves as before. The helper is only reached on the O-and-later path, well above the API level where `AudioAttributes.Builder` exists.

The old `createChannel` had an `if` with no `else`. On older systems, and on O devices whose target SDK is below O, it returned a builder with nothing on it. With settings now possible, that path needs an `else` that mirrors the apply helpers: `builder.setLights` with the colour and both durations, `builder.setVibrate` with the pattern, and `builder.setSound` with the URI. Each is guarded by the same null check. With nulls, the `else` does nothing, so the two-argument path still returns a bare builder there. The `else` applies the values whatever the `alerting` flag is. That matches the apply helpers, which also ignore the flag on older systems, and it keeps the two entry points consistent.

One case is different: the manager is null while the device and target SDK are at O or above. There the builder gets neither a channel id nor the settings, as it gets no channel id today. I am keeping that. The comment above the builder's creation already says callers get a usable builder even when the manager is missing.

Some comments need mending. The file header says the apply helpers put "each setting on that channel" on newer systems. That overstates what happens, and it does not mention the new way to pass settings, so I am rewriting those sentences. The comment in `applyLights` says the changed object is resubmitted "as in the vibration and sound helpers". It should also say that, by the platform's documented contract, such a resubmission probably does not change colour, vibration or sound, and point to the settings-taking `createChannel` form. I am leaving the apply helpers' code alone apart from the shared attributes helper. Callers still use them, and on older systems they remain the way to set these values on a builder.

An inherent limit remains. A channel already registered on a device from an earlier install keeps whatever it was first registered with. Passing settings to the new `createChannel` will not change an existing `navi_important` channel, because the same documented rule applies. Only devices where the channel does not yet exist get the configured colour, pattern and sound. I am accepting that rather than touching channel ids. Migrating the callers that use the apply helpers is a separate follow-up. This change only makes the correct path available.

A test should pin down several things. On an O device targeting O, a first `createChannel` with a `LightSettings`, a pattern and a sound must register a channel whose light colour, vibration pattern and sound equal the inputs. For a non-alerting entry given a pattern, the channel must report vibration disabled. On a pre-O configuration, the returned builder's notification must carry the colour, durations, pattern and sound. Finally, the two-argument form must produce the same channel and builder as before, with no sound, pattern or colour applied.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that let the same notification code run on systems with and without notification
  * channels. createChannel registers a channel from a NaviNotificationChannel entry and returns a
- * builder bound to it. applyLights, applyVibration and applySound then put each setting on that
- * channel on newer systems, or on the builder on older ones. The channel path is taken only when
+ * builder bound to it. It can also take lights, a vibration pattern and a sound, which go on the
+ * channel before it is first registered on newer systems, or on the builder on older ones.
+ * applyLights, applyVibration and applySound put a single setting on an already registered channel
+ * on newer systems, where the system may ignore such late changes, or on the builder on older
+ * ones. The channel path is taken only when
  * both the device and the app's target SDK are at Android O or above. notify and
  * cancelNotification wrap the system manager and do nothing when it is unavailable.
  */
@@ -23,6 +26,16 @@
 public final class NaviNotificationCompat {
 
     public static NotificationCompat.Builder createChannel(Context context, NaviNotificationChannel naviChannel) {
+        return createChannel(context, naviChannel, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with the lights, vibration pattern and sound given up
+     * front. Each may be null to leave that setting untouched. With channels the values are put on
+     * the channel before its first registration, which is the only point at which the system
+     * accepts them; without channels they are put on the returned builder.
+     */
+    public static NotificationCompat.Builder createChannel(Context context, NaviNotificationChannel naviChannel, LightSettings lights, long[] vibration, Uri sound) {
         // The builder is created unconditionally, so callers get a usable builder even below
         // Android O or when the manager is missing and no channel is registered.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -34,8 +47,20 @@
             final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 final NotificationChannel channel = new NotificationChannel(naviChannel.channelId, context.getString(naviChannel.nameResId), naviChannel.importance);
+                // Lights, vibration and sound are kept as they were when a channel is registered
+                // again, so they are set on the channel object before it is submitted.
+                if (lights != null) {
+                    channel.setLightColor(lights.argb);
+                }
+                if (vibration != null) {
+                    channel.setVibrationPattern(vibration);
+                }
+                if (sound != null) {
+                    channel.setSound(sound, notificationAudioAttributes());
+                }
                 // The entry's alerting flag drives both vibration and lights. For example,
-                // IMPORTANT_CHANNEL turns them on while SILENT_CHANNEL leaves them off.
+                // IMPORTANT_CHANNEL turns them on while SILENT_CHANNEL leaves them off. It is
+                // applied after the pattern, because setting a pattern also switches vibration on.
                 channel.enableVibration(naviChannel.alerting);
                 channel.enableLights(naviChannel.alerting);
 
@@ -43,6 +68,19 @@
                 // posted to this channel.
                 builder.setChannelId(naviChannel.channelId);
                 manager.createNotificationChannel(channel);
+            }
+        }
+        else {
+            // Without channels the same settings go straight on the builder, as the apply
+            // helpers do on older systems.
+            if (lights != null) {
+                builder.setLights(lights.argb, lights.onMillis, lights.offMillis);
+            }
+            if (vibration != null) {
+                builder.setVibrate(vibration);
+            }
+            if (sound != null) {
+                builder.setSound(sound);
             }
         }
         return builder;
@@ -56,7 +94,11 @@
             if (manager != null) {
                 // createChannel must already have registered this channel id, because the fetched
                 // channel is used directly. The changed object is then submitted again through
-                // createNotificationChannel, as in the vibration and sound helpers.
+                // createNotificationChannel, as in the vibration and sound helpers. The platform
+                // documents that resubmitting an existing channel only updates its name,
+                // description and importance, so this color and the vibration and sound set by the
+                // other helpers may not take effect; the createChannel form that takes the settings
+                // puts them in place before the channel is first registered.
                 final NotificationChannel channel = manager.getNotificationChannel(naviChannel.channelId);
                 channel.setLightColor(settings.argb);
                 manager.createNotificationChannel(channel);
@@ -88,13 +130,20 @@
                 final NotificationChannel channel = manager.getNotificationChannel(naviChannel.channelId);
                 // Channels take audio attributes together with the sound URI, so the sound is
                 // attached with notification usage attributes.
-                channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).build());
+                channel.setSound(sound, notificationAudioAttributes());
                 manager.createNotificationChannel(channel);
             }
         }
         else {
             builder.setSound(sound);
         }
+    }
+
+    /**
+     * Audio attributes used whenever a sound is put on a channel.
+     */
+    private static AudioAttributes notificationAudioAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).build();
     }
 
     /**
